Navigation state is held in static fields that live as long as the process: the screen history, the last screen id and the screen flags. Only the history can be emptied from outside without knowing its start value. A second login in the same process therefore inherits the last screen id and list toggles of the first.

We want a single call that puts this state back to how a fresh start has it, with the choice of keeping the screen flags. A screen should also be able to ask whether anything differs from that start. Start values and existing field access must stay as they are.

The class keeps navigation state in three public statics: screenHistory, lastScreenId and screenFlags. They get their start values once, in the static block: an empty Stack, Integer.MIN_VALUE and the array {false, true, false, false}. After that, nothing in the class itself brings those values back, and on Android a process commonly outlives the activities that run in it.

The login screen already calls screenHistory.clear(), so part of a reset exists, but it covers only one of the three. The room list reads lastScreenId and the board list takes the selected state of its toggle from screenFlags[1]. Unless some other code resets them by hand, which I still have to check, both screens start a second login with what the first one left. The underlying cause is that the start values are bare literals in the static block. Anyone who wants to restore them has to repeat Integer.MIN_VALUE and the four booleans elsewhere and keep the copies in step.

Take a process where the history holds two screens, lastScreenId is 42 and screenFlags is {true, false, false, true}. Today a clear() on the history leaves 42 and {true, false, false, true} in place. With the new resetNavigation(false), the history is empty, lastScreenId is Integer.MIN_VALUE and the flags read {false, true, false, false}. With resetNavigation(true), the history and the id go back in the same way, while the flags stay {true, false, false, true}.

I want the start values to have one home, so I name them as two private constants, NO_SCREEN_ID and DEFAULT_SCREEN_FLAGS, and have both the static block and the reset read from them. The alternative is a reset that carries its own literals, but then a later change to a default could reach the fresh start and miss the reset. The constants are declared at the top of the class with their own initialisers, so they are set before the static block runs. They stay private because nobody outside needs them: the fields themselves keep their names, types and start values.

The array needs care. screenFlags is a public, mutable array, so handing out DEFAULT_SCREEN_FLAGS itself would let the first write to screenFlags[1] alter the default as well, and every later reset would restore the wrong value. Both the static block and the reset therefore assign a clone. I prefer replacing the array to copying values into the existing one, because the field is not final and some caller may have assigned an array of another length; a fresh clone always has the right four entries. The cost is that code which has stored the old array in a variable of its own no longer sees the current flags. The board list reads through GameState.screenFlags, so it gets the new array the next time it reads.

Keeping the flags is a parameter because the two kinds of state differ. The history and the last id describe where the user has been, which means nothing after a new login. The flags look more like list preferences, since at least one of them drives a toggle, and a caller may reasonably want those to survive. I leave that decision to the caller and do not guess a single policy for everyone.

I leave currentScreen out on purpose. The reset is called while some activity is in front, and activities such as the home screen assign currentScreen themselves. Wiping it in the middle of that would probably leave it out of line with what is displayed. The comment on the method says so, so that the omission does not look like an oversight.

The question of whether anything differs gets its own method, isNavigationAtStart(). It is true only when the history is empty, the id equals NO_SCREEN_ID and the flags match the defaults by content. The comparison has to be Arrays.equals, which brings in one import: since screenFlags is always a clone, comparing references would be false even right after startup. If a caller sets screenFlags to null, Arrays.equals answers false without throwing, and resetNavigation(false) repairs the field.

Tests should pin that isNavigationAtStart() is true after a full reset, and false after a push to the history, a change of lastScreenId or a flipped flag, each taken alone. The most important case writes to screenFlags after one reset, resets again and expects {false, true, false, false}, because that is what fails if the clone is ever dropped. One more should check that resetNavigation(true) leaves altered flags alone while still clearing the other two. No existing caller changes its behaviour until it chooses to use the new call.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -12,14 +13,25 @@
 import org.brironor.model.TurnState;
 
 public final class GameState {
+    /** Value of lastScreenId while there is no last screen. */
+    private static final int NO_SCREEN_ID = Integer.MIN_VALUE;
+    /** Start values of screenFlags; only ever hand out copies of this array. */
+    private static final boolean[] DEFAULT_SCREEN_FLAGS = {false, true, false, false};
+
     public static final SparseArray<SparseArray<TurnState>> cardCache;
     public static final Map<String, Bitmap> imageCache;
     public static final Map<String, Bitmap> tempImageCache;
     public static String currentScreen;
     
+    /** Emptied by {@link #resetNavigation(boolean)}. */
     public static final Stack<String> screenHistory;
     public static boolean soundEnabled;
+    /** Integer.MIN_VALUE while there is no last screen. */
     public static int lastScreenId;
+    /**
+     * Replaced by a new array when {@link #resetNavigation(boolean)} restores
+     * the defaults, so read it through this field and do not hold on to it.
+     */
     public static boolean[] screenFlags;
     public static boolean connecting;
     public static boolean active;
@@ -42,8 +54,8 @@
         
         screenHistory = new Stack<String>();
         soundEnabled = true;
-        lastScreenId = Integer.MIN_VALUE;
-        screenFlags = new boolean[]{false, true, false, false};
+        lastScreenId = NO_SCREEN_ID;
+        screenFlags = DEFAULT_SCREEN_FLAGS.clone();
         connecting = false;
         active = true;
         debugMode = false;
@@ -80,4 +92,31 @@
         GameState.gameGuides.put(11, "huong-dan-choi-ba-cay");
         GameState.gameGuides.put(12, "huong-dan-choi-xoc-dia");
     }
+
+    /**
+     * Puts the navigation state back to what a fresh start has: an empty
+     * screen history, no last screen and the default screen flags.
+     * currentScreen is left alone, as a screen is still showing at that time.
+     *
+     * @param keepFlags true to leave the screen flags as they are now
+     */
+    public static void resetNavigation(boolean keepFlags) {
+        screenHistory.clear();
+        lastScreenId = NO_SCREEN_ID;
+        if (!keepFlags) {
+            // A copy, because any caller may write to the public array.
+            screenFlags = DEFAULT_SCREEN_FLAGS.clone();
+        }
+    }
+
+    /**
+     * Tells whether the navigation state is the same as after a fresh start.
+     *
+     * @return false if the history, the last screen or a screen flag differs
+     */
+    public static boolean isNavigationAtStart() {
+        return screenHistory.isEmpty()
+                && lastScreenId == NO_SCREEN_ID
+                && Arrays.equals(screenFlags, DEFAULT_SCREEN_FLAGS);
+    }
 }
